In the area picker, the on-screen back control returns from the city list to the province list, but the device's back key closes the whole screen at that point. Someone who taps the wrong province and presses the key has to open the picker again. The back key should take the same step back as the on-screen control, and close the screen in every other state.

The step back from cities to provinces exists only inside the click listener attached to back_layout. When selectedProvince is set and selectedCity is still null, that listener shows provinceList, hides cityList, clears selectedProvince and returns; otherwise it calls finish(). The device's back key never goes through a view's click listener. It arrives at the activity's onBackPressed, whose platform default finishes the activity. The same intent, going back one step, therefore has two outcomes depending on which control the user reaches for.

I want one definition of that step, used by both controls. Copying the condition into an onBackPressed override would work today, but two copies of a state check tend to drift apart. Having the override call performClick on back_layout would tie key handling to a view and bypass the superclass. So I move the step into a protected method, returnToProvinceList, which returns true when it has stepped back and false when there is nothing to step back from. The caller then decides how to close: the listener keeps calling finish(), and the key handler defers to super.onBackPressed(), so anything BaseActivity may do there still runs.

Take a user who has chosen a province but no city, so selectedProvince is non-null and selectedCity is null. Today a tap on back_layout brings the provinces back, while the key closes the screen. With the shared method both show provinceList, hide cityList and reset selectedProvince to null. A second press then finds selectedProvince null, gets false and closes the screen. The other case is a city already picked, with both fields set: the method returns false, so the tap still finishes and the key still closes. The negated guard, selectedProvince == null || selectedCity != null, is the exact opposite of the old condition, so the on-screen control behaves as before.

Resetting selectedProvince matters as much as swapping the lists. If it stayed set, the next press would step back again instead of closing, and the province list would probably refuse a new choice. Doing the reset in the shared method means neither control can forget it. A key press before any province is chosen is safe too, because the guard returns before either list is touched.

The visible difference for callers is that leaving from the city step with the key now takes two presses. AreaClickListener opens this screen with startActivityForResult, and it simply hears back one press later in that case; AccountSettingNewActivity only opens it. A test should pin down three states for both controls: no province chosen closes, province without city returns to the provinces with selectedProvince null, and province with city closes. It should also check that a second key press after stepping back finishes the activity.

@@ -63,17 +63,10 @@
 
             @Override
             public void onClick(View v) {
-                // While the city list is showing and no city has been picked yet, back returns to
-                // the province list and clears the province instead of closing. In any other state
-                // it closes the screen.
-                if (selectedProvince != null && selectedCity == null) {
-                    provinceList.setVisibility(View.VISIBLE);
-                    cityList.setVisibility(View.GONE);
-                    selectedProvince = null;
-                    return;
-                }
-
-                finish();
+                // Closes the screen only when there is no step to go back to.
+                if (!returnToProvinceList()) {
+                    finish();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.title_txt);
@@ -137,6 +130,33 @@
         });
 
         loadAreas();
+    }
+
+    /**
+     * The device's back key takes the same step back as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinceList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the city list is showing and no city has been picked yet, returns to the province list
+     * and clears the province. In any other state it changes nothing.
+     *
+     * @return true if the picker went back to the province list, false if the screen should close
+     */
+    protected boolean returnToProvinceList() {
+        if (selectedProvince == null || selectedCity != null) {
+            return false;
+        }
+
+        provinceList.setVisibility(View.VISIBLE);
+        cityList.setVisibility(View.GONE);
+        selectedProvince = null;
+        return true;
     }
 
     /**
